Before Android 13, the line-1 number parameter reports success with an empty string when the platform returns an empty number. From Android 13 on, an empty number is correctly reported as NULL_OR_BLANK, but a number made only of whitespace still counts as a success. The same missing phone number is therefore described differently depending on the platform level, and consumers receive a value that holds no number. An absent, empty or whitespace-only number should give NULL_OR_BLANK on every platform level. Real numbers must be reported exactly as they are read, and the permission checks must stay as they are.

The parameter has two ways of reading the number, and each one decides for itself what counts as a usable value. On TIRAMISU and later, the result of getPhoneNumberForSubscription goes through takeIf { it.isNotEmpty() } before it becomes a StringValue. On earlier releases, the result of readLine1Number goes directly into a StringValue as long as it is not null. The comment on the older branch even says that no emptiness filter is applied there.

That difference is the bug. The failure reason is called NULL_OR_BLANK, yet the older branch only ever produces it for a null manager or a null number. An empty string is a plausible answer from line1Number, because the platform may have a subscription without knowing its number. In that case the parameter claims success and hands on a value with nothing in it, and a consumer cannot tell this apart from a number that was really read without inspecting the string itself.

The newer branch has a smaller form of the same problem. The isNotEmpty check only rejects strings of length zero, so a number consisting of spaces passes as a success. This is probably rare, but SIM number fields are written by carriers, and a string of padding is no more a phone number than an empty string is. The name of the reason already promises that blank values are covered, so I want the check to match the name.

Take an empty line1Number on API 30 with the permission check passed. Today readLine1Number returns "", the let block runs because "" is not null, and the result is StringValue(""). With the new code, "" reaches createNumberResult, isNullOrBlank is true, and the result is a Failure with NULL_OR_BLANK. Now take a number of three spaces on API 33. Today isNotEmpty is true, so the result is a StringValue holding the three spaces, whereas the new code also gives NULL_OR_BLANK.

The smallest fix would be to copy the takeIf call into the older branch, and perhaps to change both calls to isNotBlank. I prefer not to do that, because two separate copies of the rule leave the branches free to disagree, as they do now. Instead, each branch only obtains a nullable number, and one private function, createNumberResult, turns that number into the result. The branches still differ in which API they call and which permissions they accept, but no longer in how they judge the value.

Nulls need no extra handling. If getSubscriptionManager returns null, or if telephonyManager is null on either path, the safe call yields null, and so does a null number from the platform. All of these reach createNumberResult as null and end in NULL_OR_BLANK, which is the result they give today. Because isNullOrBlank tells the compiler that the value is not null in the other case, the StringValue can be built without an assertion.

I deliberately do not trim or normalise a number that contains real characters. A value such as " +15550100" is still reported with its leading space, as it is today on both branches. Whatever consumes this parameter may compare or transmit the string as it stands, so cleaning it up would change results that are valid now. The fix only moves values without any visible character from success to failure.

The permission conditions stay in front of the reads and are not touched. A caller without any accepted permission or carrier privileges still gets MISSING_PERMISSION on both branches, and no number is read in that case. The order matters, because a blank number should only be reported when the app was allowed to ask for it. Code that consumes the result must already cope with NULL_OR_BLANK, since both branches can return it today, so I expect no change to be needed elsewhere.

Several comments become false or incomplete and have to follow the code. The header at the top of the file says that a missing manager or number maps to NULL_OR_BLANK, which should now mention empty and whitespace-only numbers too. Two comments inside the branches describe the takeIf and the lack of a filter, and neither will be true. The comments on the two reading functions should also say that blank values are passed on from there, so that nobody adds a second check in the wrong place.

A test should pin down the same table of inputs on an API level below 33 and on one at or above it, with the permission granted: null, "", "   " and an ordinary number. The first three must give NULL_OR_BLANK on both levels, and the ordinary number must come back as a StringValue with identical text. One more case with surrounding whitespace around real digits would guard the decision not to trim. A case with no permission and a blank number should still expect MISSING_PERMISSION.

@@ -3,7 +3,9 @@
  * level. On TIRAMISU and later it asks SubscriptionManager for the number of the telephony
  * manager's subscription. Earlier releases read the deprecated TelephonyManager.line1Number
  * instead. Each branch first requires at least one accepted permission or carrier privileges,
- * reporting MISSING_PERMISSION otherwise, and maps a missing manager or number to NULL_OR_BLANK.
+ * reporting MISSING_PERMISSION otherwise. Both branches then apply one rule to what they read: a
+ * missing manager and a null, empty or whitespace-only number end in NULL_OR_BLANK, and any other
+ * number is reported unchanged.
  * The SubscriptionManager service name comes from the companion's keyed decode, the same scheme
  * that builds IDENTIFIER.
  */
@@ -39,32 +41,44 @@
             if (!isReadPrivilegedPhoneStatePermissionGranted() && !isReadPhoneNumbersPermissionGranted() && !appHasCarrierPrivileges()) {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             } else {
-                // A null subscription manager, a null number and an empty number all end in
-                // NULL_OR_BLANK, the last through takeIf.
-                getSubscriptionManager(application)?.let { subscriptionManager ->
-                    getPhoneNumberForSubscription(subscriptionManager)?.takeIf { it.isNotEmpty() }?.let { phoneNumber ->
-                        DeviceParameterResult.Success.StringValue(phoneNumber)
-                    }
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                // A null subscription manager counts as a null number; createNumberResult decides
+                // whether the number is usable.
+                val phoneNumber = getSubscriptionManager(application)?.let { subscriptionManager ->
+                    getPhoneNumberForSubscription(subscriptionManager)
+                }
+                createNumberResult(phoneNumber)
             }
         } else {
             if (!hasPhoneNumberPermission() && !appHasCarrierPrivileges()) {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             } else {
-                // No emptiness filter is applied on this branch, so only a null manager or a null
-                // number becomes NULL_OR_BLANK.
-                telephonyManager?.let { telephonyManager ->
-                    readLine1Number(telephonyManager)?.let { line1Number ->
-                        DeviceParameterResult.Success.StringValue(line1Number)
-                    }
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                // A null telephony manager counts as a null number, and the number is judged by the
+                // same rule as on the branch above.
+                val line1Number = telephonyManager?.let { telephonyManager ->
+                    readLine1Number(telephonyManager)
+                }
+                createNumberResult(line1Number)
             }
         }
     }
 
     /**
+     * Turns the number read on either branch into the parameter result. A null, empty or
+     * whitespace-only number holds no phone number, so it ends in NULL_OR_BLANK. Any other number
+     * is reported exactly as it was read, without trimming.
+     */
+    private fun createNumberResult(number: String?): DeviceParameterResult {
+        return if (number.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(number)
+        }
+    }
+
+    /**
      * Uses the subscription id of the inherited telephonyManager, and returns null when that
-     * manager is null.
+     * manager is null. An empty or blank number is passed on as it is; createNumberResult
+     * rejects it.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun getPhoneNumberForSubscription(subscriptionManager: SubscriptionManager): String? =
@@ -74,7 +88,8 @@
 
     /**
      * The annotations only silence the deprecation and hardware-id lint warnings; the value comes
-     * straight from the manager.
+     * straight from the manager and may be null, empty or blank. createNumberResult rejects such
+     * values.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("HardwareIds")
